The reset page only resizes its reset image when the device type's size string is exactly "<width>x<height>" with a lowercase x. A square image given as one number such as "120", or a size written as "200X150" or "200*150", is silently ignored, and the layout's default size is used. Authors of device type definitions should be able to give a square image by one value and use any of these common separators. Sizes in dp, the -1 and -2 layout constants, and the fallback for malformed values must keep working as today.

Today the size handling inside initView strips whitespace from getResetImageSize() and splits the result on a lowercase "x". It only touches the layout params when it gets exactly two parts. Positive parts go through DisplayUtil.dip2px, and zero or negative parts pass through unchanged, so -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT meaning. A NumberFormatException from parseInt is caught and printed. Any other number of parts is dropped without a word.

That makes the accepted format narrow. "120" splits into one part and is ignored, although the obvious reading is a 120dp square. "200X150" and "200*150" also split into one part, because split("x") matches only the lowercase letter, so the image keeps its layout size. Nothing warns the author, so they only notice when the picture shows at the wrong size on the page.

I want two input shapes. One is "<width><sep><height>", where the separator is x, X or *. The other is a single "<side>", which applies to both dimensions. Everything else keeps today's outcome, except a pair with a trailing "x" such as "200x150x", which resizes today and will now be ignored: three or more parts leave the layout size alone, and so does a non-numeric part, which prints its exception first. The dp conversion and the pass-through for zero and negative values stay exactly as they are.

The code already uses a regex split, so the natural move is to widen the separator to a character class. I compile it once into a static Pattern, RESET_SIZE_SEPARATOR, and do not rebuild "[xX*]" on every call. I also pull the parsing out of initView into a private parseResetImageSize(String). It returns an int pair {width, height} in dp, or null when the value fits neither shape. The lp.width and lp.height lines in initView are the same as before and now read from that pair. A square is only the case where the second part is missing, so a separate code path for it would just duplicate the conversion lines. I leave the lp == null early return where it is, and its comment still holds.

One trap is how String.split handles trailing empty strings. With the default limit, "200x" becomes ["200"], which under the new rules would look like a square of 200. Today that value is ignored. So I split with a limit of -1, which keeps the empty trailing part: "200x" becomes ["200", ""]. Then I treat any empty part as malformed and return null. "x200" gives ["", "200"] and is rejected the same way. Today that case reaches parseInt("") and prints a NumberFormatException before the image keeps its size. Now it is refused without the stack trace, but the visible outcome is still no resize. A value made only of whitespace turns into an empty string after the replaceAll, and an explicit empty check returns null for it as well.

Examples. With "120", the current code splits into ["120"], the length check fails, and the image keeps its layout size. The new code gets one part, sets width and height to 120, and converts both through dip2px, so the image becomes a 120dp square. With "200X150", the current code gets ["200X150"] and ignores it. The new code gets ["200", "150"] and applies 200dp by 150dp. With "200x150", both versions give 200dp by 150dp. With "-1x180", both give MATCH_PARENT width and 180dp height. With "-2", the current code ignores it. The new code sets both dimensions to WRAP_CONTENT, which is consistent with treating a single value as a square.

Possible regressions. Anything that used to resize still resizes to the same size, except a pair with a trailing "x" such as "200x150x", which the limit of -1 now splits into three parts, because every valid lowercase "x" pair is still a valid pair. Something that used to be ignored can now resize only if it was a single number or used X or * as the separator. A definition carrying "120" on purpose and expecting it to be ignored seems unlikely. Still, the owners of the device type tables should probably check that no such value is there by accident. The catch narrows from Exception to NumberFormatException around parseInt, which is the only thing in the parsing that can throw. The dip2px calls now sit outside any try. The old catch-all around them was probably never hit, but I should still check that DisplayUtil.dip2px does not throw for ordinary positive ints.

The header comment at the top of the class says initView reads "an optional image size". I extend it to name the two accepted shapes, so a reader of the class summary knows a single value is allowed. The inline comment above the size block also changes. It now describes both forms and says that values fitting neither are ignored. The helper's javadoc states the return contract, including null.

Nothing outside the class changes. The generated view binding only calls onOKClicked and onOKTouch and assigns the bound fields, and none of these are touched. The size string format is read here only as display configuration, and every string that worked before, except a pair with a trailing "x", parses to the same result, so stored device type data without such a value stays valid.

A unit test for parseResetImageSize should fix these results. "200x150", "200X150", "200*150" and " 200 x 150 " all give {200, 150}. "120" gives {120, 120}. "-1x-2" gives {-1, -2}. "200x", "x200", "200x150x10", "abc" and a whitespace-only string give null. An instrumented check on the activity can then confirm that a single positive value sets lp.width equal to lp.height after the dp conversion.

@@ -2,7 +2,8 @@
  * Shows reset instructions for the device type passed in the launching intent, then moves on to
  * the next add-device page when the user confirms. onCreate binds the views, then runs initData
  * before initView, because initView reads mTypeInfo for the reset image, up to three prompt texts
- * and an optional image size. The OK button dims while pressed, and its click picks the next page
+ * and an optional image size (width and height, or one side for a square). The OK button dims
+ * while pressed, and its click picks the next page
  * from the device type and the add-device settings.
  */
 package com.dalvafen.device.activity.common;
@@ -34,6 +35,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加设备： 设备重置页面
@@ -56,6 +58,9 @@
     List<TextView> mPromptTvs;
 
     private DeviceTypeInfo mTypeInfo;
+
+    // separates width and height in the reset image size, e.g. "200x150", "200X150" or "200*150"
+    private static final Pattern RESET_SIZE_SEPARATOR = Pattern.compile("[xX*]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +92,25 @@
         mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
         if(!TextUtils.isEmpty(mTypeInfo.getResetImageSize())){
-            // size is given as "<width>x<height>" in dp
-            String size = mTypeInfo.getResetImageSize().replaceAll("\\s+", "");
-            try{
-                String[] sizeArray = size.split("x");
-                // "200x150" splits into two parts and is applied. A value without "x", or with
-                // extra parts, is ignored and the layout size stays.
-                if(sizeArray.length == 2){
-                    ViewGroup.LayoutParams lp = mResetIv.getLayoutParams();
-                    if(null == lp){
-                        // This early return only skips the resize, since the resize is the last
-                        // step of initView.
-                        return;
-                    }
+            // size is given in dp as "<width>x<height>" ("X" or "*" also separate the two values),
+            // or as a single "<side>" for a square image. A value that fits neither form is
+            // ignored and the layout size stays.
+            int[] size = parseResetImageSize(mTypeInfo.getResetImageSize());
+            if(null != size){
+                ViewGroup.LayoutParams lp = mResetIv.getLayoutParams();
+                if(null == lp){
+                    // This early return only skips the resize, since the resize is the last
+                    // step of initView.
+                    return;
+                }
 
-                    int width = Integer.parseInt(sizeArray[0]);
-                    int height = Integer.parseInt(sizeArray[1]);
-                    // Positive values are converted from dp to px. Zero and negative values pass
-                    // through unchanged, so -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their
-                    // Android meaning.
-                    lp.width = width > 0 ? (int) DisplayUtil.dip2px(AddDeviceResetActivity.this, width) : width;
-                    lp.height = height > 0 ? (int) DisplayUtil.dip2px(AddDeviceResetActivity.this, height) : height;
-                }
-            }catch(Exception e){
-                // A non-numeric part throws NumberFormatException from parseInt. The exception is
-                // only printed, and the image keeps its layout size.
-                e.printStackTrace();
+                int width = size[0];
+                int height = size[1];
+                // Positive values are converted from dp to px. Zero and negative values pass
+                // through unchanged, so -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their
+                // Android meaning.
+                lp.width = width > 0 ? (int) DisplayUtil.dip2px(AddDeviceResetActivity.this, width) : width;
+                lp.height = height > 0 ? (int) DisplayUtil.dip2px(AddDeviceResetActivity.this, height) : height;
             }
         }
     }
@@ -153,4 +151,37 @@
         finish();
     }
 
+    /**
+     * Parses the reset image size. Whitespace is ignored. "200x150", "200X150" and "200*150" give
+     * {200, 150}; a single "120" gives the square {120, 120}.
+     *
+     * @return {width, height} in dp, or null if the value has an empty part, more than two parts,
+     * or a non-numeric part
+     */
+    private int[] parseResetImageSize(String value){
+        String size = value.replaceAll("\\s+", "");
+        if(size.isEmpty()){
+            return null;
+        }
+        // limit -1 keeps trailing empty parts, so "200x" is rejected instead of read as a square
+        String[] sizeArray = RESET_SIZE_SEPARATOR.split(size, -1);
+        if(sizeArray.length > 2){
+            return null;
+        }
+        for(String part : sizeArray){
+            if(part.isEmpty()){
+                return null;
+            }
+        }
+        try{
+            int width = Integer.parseInt(sizeArray[0]);
+            int height = sizeArray.length == 2 ? Integer.parseInt(sizeArray[1]) : width;
+            return new int[]{width, height};
+        }catch(NumberFormatException e){
+            // A non-numeric part is only printed, and the image keeps its layout size.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
